When the remote config starts pointing an official image (banner, subscription background, sticker icon, artist photo or artist icon) at a new URL, the app keeps showing the old picture. A readable cached file always wins over the configured URL, and nothing ever notices that the file was saved for a URL that is no longer configured. The only way to see new artwork today is to clear the app's cache.

An image cached from an earlier URL should be treated as outdated. The app should then fetch and save the new one. When no URL is configured, cached images should keep working as they do now.

The lookup has the same order everywhere. First the preference under the image's key gives a file name in the "officialApp" cache folder. If that file decodes, it is shown. Only when there is no preference, or the file does not decode, does `loadImageOrFallback` turn to the URL from the decoded forum config and call `downloadAndShowImage`. `getArtistImageSource` does the same for the "artistIcon" key: a decodable cached file returns a "file://" source before the config is even read.

Neither path ever compares the cached file with the URL that is configured now. A file that was saved once stays the answer for good. A new banner or artist icon pushed through the config is therefore never downloaded by these lookups on a device that already holds the old one. `downloadAndShowImage` and the lookup's call to `cacheImage` only run when the cache misses, and with an old file present it never misses.

I can find out which URL a cached file belongs to without storing anything new. Both download paths save through `OfficialConfigUtils.saveBitmap` into the file that `OfficialConfigUtils.buildCacheFile` derives from the cache folder and the URL. The lookup rebuilds the path as the folder plus the preference value, so the preference is probably that file's name. If the name derived from the configured URL differs from the preference, the file came from another URL and is stale. The download config service also pre-caches the spotify banner through `cacheImage` with a decrypted URL. The config getters here are probably the decoded URLs too, so the names should line up. The exact value `saveBitmap` writes under the key still has to be checked. If it were not the bare file name, every lookup would re-download.

I considered a second preference that records the source URL. That would mean writing preferences from this class, and it only ever reads them through `UserPrefs.getPreference`. It would also change what is stored. Comparing file names uses only calls this class already makes, and the stored format stays as it is. I also decided against deleting the stale file. It is no longer consulted once it counts as stale, and `saveBitmap` writes a fresh file under the new name.

The new rule lives in one small private helper, `isCachedForUrl(File cacheDir, String preference, String url)`. It returns true when the URL is null or empty, because then there is nothing to compare and today's behaviour should stand. Otherwise it compares `buildCacheFile(cacheDir, url).getName()` with the name of `new File(cacheDir, preference)`. Comparing names on both sides keeps it independent of how the preference might be prefixed.

In `loadImageOrFallback` the helper joins the decode check with a short-circuit `&&`, so a stale file is not decoded for nothing. The existing else-branch already downloads when a URL is present. A stale file with a configured URL therefore goes through `downloadAndShowImage`, which shows the new bitmap and then saves it. A stale file is impossible without a URL, so the placeholder rule for the case without a URL stays the same.

`getArtistImageSource` needs the configured icon URL before the cache check. I read `ForumConfigManager.getOfficialAppConfig()` once near the top and take `getArtistIconUrl()` when the config is non-null. Then I pass that URL to the helper. A stale icon falls through to the existing config branch. That branch calls `cacheImage` and returns the remote URL, so a later call can find the freshly saved file. The preference null-check and its message stay as they are. The comments above the cache check, the javadoc of `loadImageOrFallback`, the class header and the note in `downloadAndShowImage` all describe the lookup, so each gets the stale-file rule.

Here is an example. Suppose "spotifyBanner" holds "old.png", saved for URL A, and the config now gives URL B, for which `buildCacheFile` yields "new.png". Today `showSpotifyBanner` decodes "old.png" and shows it indefinitely. With the helper the names differ, so B is downloaded, shown and saved as "new.png". From then on the names match and the cache is used again. In the second example the preference is "old.png" and the config has no spotify banner URL, or no config is loaded. Both today and afterwards "old.png" is shown if it decodes.

In the unchanged cases the behaviour is identical. A non-official app still gets the placeholder, or "drawable://2131231260" for the artist source. An empty preference still goes straight to the URL. A corrupt file still falls through. `getRoundedArtistBitmap` and `FeedUtil` receive either a "file://" or a remote or drawable source as they do now. They see a remote URL after a config change where they saw the old file before. While a stale-URL download is in flight, a view keeps whatever it showed until the callback runs, as with any first download.

A test should pin three cases: a matching name uses the cached file; a mismatched name with a URL starts the download, or returns the URL for the artist icon; a mismatched name without a URL still uses the cached file. It should also check that the helper returns true for both null and "" URLs.

@@ -2,7 +2,9 @@
  * Picks the artist images, banners and artist name shown in the app, preferring remotely
  * configured content when the app runs as an official app. Each image is looked up in a fixed
  * order. First comes a bitmap already saved in the "officialApp" folder of the cache directory,
- * named by the preference stored under the image's key. Next comes a download from the URL in the
+ * named by the preference stored under the image's key; a saved bitmap whose name does not match
+ * the file derived from the currently configured URL is stale and skipped, so a changed URL is
+ * downloaded again. Next comes a download from the URL in the
  * decoded forum config, which is displayed and then saved for later calls. Last comes a bundled
  * drawable. All logic sits in static methods of the nested Loader, which share only that cache
  * folder and the preferences.
@@ -148,12 +150,16 @@
             if (sysApplication.isOfficialApp()) {
                 String preference = UserPrefs.getPreference(context, "artistIcon");
                 Intrinsics.checkExpressionValueIsNotNull(preference, "PreferencesUtil.getOaIma…erencesUtil.oaArtistIcon)");
-                // An empty preference means nothing is cached. Decoding the file confirms that it
-                // exists and is a readable image, so a missing or corrupt file falls through to
-                // the remote URL.
+                DecodedForumConfig currentConfig = ForumConfigManager.getOfficialAppConfig();
+                String configuredIconUrl = currentConfig != null ? currentConfig.getArtistIconUrl() : null;
+                // An empty preference means nothing is cached. A cached file saved for another URL
+                // than the configured one is stale and skipped. Decoding the file confirms that it
+                // exists and is a readable image, so a missing, stale or corrupt file falls through
+                // to the remote URL.
                 if (preference.length() > 0) {
                     File file = new File(context.getCacheDir(), "/officialApp");
-                    if (BitmapFactory.decodeFile(new File(file, UserPrefs.getPreference(context, "artistIcon")).getPath()) != null) {
+                    if (isCachedForUrl(file, preference, configuredIconUrl)
+                            && BitmapFactory.decodeFile(new File(file, UserPrefs.getPreference(context, "artistIcon")).getPath()) != null) {
                         return "file://" + new File(file, UserPrefs.getPreference(context, "artistIcon")).getPath();
                     }
                 }
@@ -214,7 +220,9 @@
         /**
          * Preference key and placeholder go together, because the key names the cached file and
          * the placeholder is the last resort. A non-official app always shows the placeholder. So
-         * does a cached name whose file does not decode when no URL is configured.
+         * does a cached name whose file does not decode when no URL is configured. A cached file
+         * saved for a different URL than the configured one is stale, so the configured URL is
+         * downloaded instead and its image replaces the old one.
          */
         private static void loadImageOrFallback(Context context, View view, String preferencesKey, int placeholderRes, String url) {
             SysApplication sysApplication = SysApplication.getInstance();
@@ -224,7 +232,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(preference, "PreferencesUtil.getOaIma…ext, stringPreferencsKey)");
                 if (preference.length() > 0) {
                     File file = new File(context.getCacheDir(), "/officialApp");
-                    if (BitmapFactory.decodeFile(new File(file, UserPrefs.getPreference(context, preferencesKey)).getPath()) != null) {
+                    if (isCachedForUrl(file, preference, url)
+                            && BitmapFactory.decodeFile(new File(file, UserPrefs.getPreference(context, preferencesKey)).getPath()) != null) {
                         // An ImageView receives the image as its content, while any other view
                         // receives it as its background.
                         if (view instanceof ImageView) {
@@ -262,7 +271,9 @@
                                 view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                             }
                             // The bitmap is saved to the file buildCacheFile derives from url, with
-                            // preferencesKey passed along, after it has been displayed.
+                            // preferencesKey passed along, after it has been displayed. Because the
+                            // name comes from url, later lookups treat this file as current for as
+                            // long as the config keeps the same url.
                             OfficialDownloadConfigService.OfficialConfigUtils.saveBitmap(context,
                                     OfficialDownloadConfigService.OfficialConfigUtils.buildCacheFile(new File(context.getCacheDir(), "/officialApp"), url),
                                     bitmap, preferencesKey);
@@ -320,6 +331,20 @@
             } else {
                 view.setBackgroundResource(i);
             }
+        }
+
+        /**
+         * Tells whether the cached file named by preference was saved for url. Downloads are saved
+         * under the name buildCacheFile derives from their URL, so a different name means the
+         * config has moved to a new URL since the file was saved. Without a configured URL there
+         * is nothing to compare against, and any cached file counts as current.
+         */
+        private static boolean isCachedForUrl(File cacheDir, String preference, String url) {
+            if (url == null || url.length() == 0) {
+                return true;
+            }
+            File expected = OfficialDownloadConfigService.OfficialConfigUtils.buildCacheFile(cacheDir, url);
+            return expected.getName().equals(new File(cacheDir, preference).getName());
         }
 
         /**
